The single compile method in the ECJ-based compiler does everything inline. It works out the output file path, quotes and joins the arguments, finds and calls ECJ by reflection, reads the output back after a failed compile, and copies a Vector into an array. With five jobs in one body, the control flow around the early `null` return and the file deletion is hard to follow, and no step can be checked on its own. Each step should be a small, named piece, with exactly the same results, logging, file handling and null returns as today.

Today `compileJavaFile` is one long body with several unrelated steps. It starts from `ReportEnv.temporaryPath`, adds a separator if one is missing, and appends the fixed name `javacout.txt`. It then turns `javacArguments` into one space-joined command string and quotes any argument that contains a space but no quote. Next it opens a `PrintWriter` on the output file. Inside a nested try, it looks up `org.eclipse.jdt.internal.compiler.batch.Main` by reflection, gets the static `compile(String, PrintWriter, PrintWriter)` method and invokes it. On a false result it opens a `BufferedReader` on the same file and appends every line to a raw `Vector`. After that come closing, deleting and a manual loop that copies the Vector into a `String[]` held in `resultLines`.

That long body is the weak spot. None of these steps depends on the others except through a few local variables, yet they share one scope. The part that needs the most care is the exception handling: any `Exception` from the reflection, the compile or opening the reader leads to `logger.error(e)` and `return null`. On that path the file is neither closed nor deleted. The inline code around it hides this path. Someone who wants to change the argument quoting has to read past the reflection code, and the reverse is true too.

My plan is to move each step into a private helper with a narrow signature. `getTempOutputFile()` returns the `File` for `javacout.txt` in the temporary directory. `buildCommandString(String[])` returns the joined command string. `invokeECJCompile(String, PrintWriter)` does the reflective lookup and call and returns the boolean status. `readOutputLines(File, Vector)` reads the file into the given Vector. The main method then keeps only the control flow: the two try blocks, the early return, the close, the delete and the final result.

I keep `readOutputLines` filling the caller's Vector rather than returning a new one on purpose. Today, if `readLine` throws an `IOException` partway through, the lines read so far stay in `lines`, and the error is logged and swallowed. Those partial lines then come back to the caller as the result. With the Vector passed in and the same try around the loop and `br.close()`, that behaviour carries over exactly. The reader is opened outside that inner try, so a `FileNotFoundException` from `FileInputStream` still reaches the caller's `catch(Exception e)`. The helper declares `throws FileNotFoundException` for that reason, and the result is still a logged error and `null`, as now.

`invokeECJCompile` declares `throws Exception` so that every reflective failure still lands in the same catch. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. It also covers the `NullPointerException` that `status.booleanValue()` would throw if the invoke ever returned null. Since the unboxing now happens inside the helper, it still occurs within the caller's try. I move the two comments that explain the reflection and the static null target into this helper along with the code, so they stay next to what they describe.

I also thought about doing less: keeping everything inline and only switching the copy loop to `toArray`. That would leave the real problem, the mixing of concerns, in place. I also thought about going further and restructuring into try/finally so the writer is always closed and the file always deleted. That would change what happens on the early-return path, and this task is to simplify without changing behaviour. So the early `return null` stays exactly where it is. The existing comment, which says the file is deleted except after that early return, stays true.

The tail of the method gets simpler too. The `resultLines` local, first set to null and filled later, goes away. If `lines` has entries, the method returns `(String[])lines.toArray(new String[lines.size()])`; otherwise it returns `null`. Because the argument array has type `String[]` and the right size, `toArray` fills and returns that same array. The cast is safe even with the raw `Vector`, and the contents and order match the old element-by-element copy.

Take a temporary path of `/tmp` and the arguments `-d`, `/tmp/My Out` and `A.java`. The current lines give the file `/tmp/javacout.txt` and the command string ` -d "/tmp/My Out" A.java`, with the leading space. The new helpers produce exactly the same values, because the loop body and the quoting condition move over unchanged, including `arg != null`. A null argument still appends the text `null`, and an argument already holding a `"` is still left alone. A path of `/tmp/` still gets no second separator.

Now suppose ECJ returns false and writes two lines to the file. Today those two lines go into `lines`, the writer is closed, the file is deleted and a two-element array comes back. Under the new structure, `invokeECJCompile` returns false, `readOutputLines` adds the same two lines, and the same close, delete and two-element array follow. If ECJ returns true, nothing is read, `lines` stays empty and the result is `null`, as before. If the ECJ class is missing, the lookup throws, the error is logged and `null` comes back without the file being closed or deleted. That is also unchanged.

Nothing outside the class changes. The class keeps its public no-argument constructor, and `compileJavaFile` keeps its signature and its `throws GenerateFormulasCodeException` clause. `JavaCompilerProvider` builds the compiler with `new ECJBasedJavaCompiler()` and will probably keep calling it through the `JavaCompiler` interface, so it needs no change. Every current import is still used: the I/O classes move into helpers but stay in the file, and `Method` moves with the reflective call. No import has to be added.

For tests, the most useful target is `buildCommandString`, since it is now a pure function. The cases to cover are an empty array (empty string), a plain argument, one with a space (quoted), one with a space and a quote (left alone) and a null element (the text `null`). `getTempOutputFile` should be checked with `temporaryPath` values both with and without a trailing separator. Around the whole method, tests should pin down three cases: a successful compile gives `null`, a failing compile gives the error lines in order, and a missing ECJ class gives `null`.

One edge case deserves a note. The reader opens the file while the `PrintWriter` is still open and maybe unflushed, so the error text depends on ECJ flushing its writers. That ordering is the same before and after, since the read still happens before `output.close()`. This refactor neither fixes nor makes worse the shared fixed file name in the temporary directory either.

@@ -30,25 +30,25 @@
 public class ECJBasedJavaCompiler implements JavaCompiler{
 
     private static JRLogger logger = JRLogger.getLogger(ECJBasedJavaCompiler.class.getName());
-    
-    /* (non-Javadoc)
-     * @see jet.formula.javacompiler.JavaCompiler#compileJavaFile(java.lang.String[])
+
+    /**
+     * 取得编译输出信息所写入的临时文件
      */
-    @Override
-    public String[] compileJavaFile(String[] javacArguments)
-            throws GenerateFormulasCodeException {
-        
+    private File getTempOutputFile(){
         String tempOutputDir = ReportEnv.temporaryPath;    //取得临时目录
         if(!tempOutputDir.endsWith(File.separator)){
             tempOutputDir += File.separator;
         }
         // A fixed name, so compiles sharing the temporary directory write to the same file.
         tempOutputDir += "javacout.txt";
-        File tempOutputFile = new File(tempOutputDir);
-        
-        String[] resultLines = null;
-        // Arguments are joined with spaces and a leading space into the single command string
-        // ECJ parses; an argument containing a space is wrapped in double quotes.
+        return new File(tempOutputDir);
+    }
+
+    /**
+     * Arguments are joined with spaces and a leading space into the single command string
+     * ECJ parses; an argument containing a space is wrapped in double quotes.
+     */
+    private String buildCommandString(String[] javacArguments){
         String javacString = "";
         for(int i=0;i<javacArguments.length;i++){
             String arg = javacArguments[i];
@@ -59,32 +59,27 @@
             }
             javacString += " " + arg;
         }
+        return javacString;
+    }
+    
+    /* (non-Javadoc)
+     * @see jet.formula.javacompiler.JavaCompiler#compileJavaFile(java.lang.String[])
+     */
+    @Override
+    public String[] compileJavaFile(String[] javacArguments)
+            throws GenerateFormulasCodeException {
+        
+        File tempOutputFile = getTempOutputFile();
+        String javacString = buildCommandString(javacArguments);
         Vector lines = new Vector();
         
         try{
             PrintWriter output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempOutputFile)));
             
-            //通过反射，执行下面的编译调用，这样如果没有找到org.eclipse.jdt.internal.compiler.batch.Main类
-            //将不会抛出异常，而是提供给上层处理的机会。
             try{
-                Class ecjClass = Class.forName("org.eclipse.jdt.internal.compiler.batch.Main");
-                // The static compile(String, PrintWriter, PrintWriter) method; the same file
-                // writer receives both normal and error output.
-                Method compileMethod = ecjClass.getMethod("compile", String.class, PrintWriter.class, PrintWriter.class);
-                // The null target works because compile is static.
-                Boolean status = (Boolean)compileMethod.invoke(null, javacString, output, output);
-                if(!status.booleanValue()){
+                if(!invokeECJCompile(javacString, output)){
                     //编译如果没有成功, 取出错误信息
-                    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tempOutputFile)));
-                    String line = null;
-                    try{
-                        while((line = br.readLine()) != null){
-                            lines.add(line);
-                        }
-                        br.close();
-                    }catch(IOException ioe){
-                        logger.error(ioe);
-                    }
+                    readOutputLines(tempOutputFile, lines);
                 }
             }catch(Exception e){
                 logger.error(e);
@@ -103,11 +98,38 @@
         }
         
         if(lines.size() > 0){
-            resultLines = new String[lines.size()];
-            for(int i=0;i<lines.size();i++){
-                resultLines[i] = (String)lines.elementAt(i);
+            return (String[])lines.toArray(new String[lines.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射，执行下面的编译调用，这样如果没有找到org.eclipse.jdt.internal.compiler.batch.Main类
+     * 将不会抛出异常，而是提供给上层处理的机会。
+     */
+    private boolean invokeECJCompile(String javacString, PrintWriter output) throws Exception{
+        Class ecjClass = Class.forName("org.eclipse.jdt.internal.compiler.batch.Main");
+        // The static compile(String, PrintWriter, PrintWriter) method; the same file
+        // writer receives both normal and error output.
+        Method compileMethod = ecjClass.getMethod("compile", String.class, PrintWriter.class, PrintWriter.class);
+        // The null target works because compile is static.
+        Boolean status = (Boolean)compileMethod.invoke(null, javacString, output, output);
+        return status.booleanValue();
+    }
+
+    /**
+     * 将编译输出文件中的内容逐行读入lines
+     */
+    private void readOutputLines(File outputFile, Vector lines) throws FileNotFoundException{
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(outputFile)));
+        String line = null;
+        try{
+            while((line = br.readLine()) != null){
+                lines.add(line);
             }
+            br.close();
+        }catch(IOException ioe){
+            logger.error(ioe);
         }
-        return resultLines;
     }
 }
